When someone submits a suggestion with pictures, the form never checks that the picked image files are still there. A picture deleted from the gallery after it was picked, or one left as an empty file, still locks the submit action and goes into compression, where it cannot succeed. Before a submission starts, the user should be told which pictures, counted from 1 in the order they were selected, are gone or empty, and be asked to choose again. Nothing should be sent and the submit action should stay usable. Suggestions without pictures, or with intact ones, should go through as they do now.

The submit handler checks two things before it commits: the message text, and the category text, which gets the toast 请选择问题分类！ when it is empty. After that it goes straight to `setRightTextViewEnable(false)`. With pictures selected, each path from `selectedPaths` is wrapped in a `File` and handed to Luban with gear 3. Nothing asks whether that file still exists. A path is only a string remembered from the moment of picking, and the user can delete the photo while still typing.

The result is that a problem knowable at tap time only comes up after the form has locked itself. Compressing a file that is gone cannot produce an image, so `SuggestionsImageCompressCallback` has to deal with it, one picture at a time. How well it recovers still has to be checked, but even a good recovery there is late, and other pictures in the batch may already be on their way by then. I want this treated as a precondition like the two text checks: a toast, and nothing started.

So the check belongs at the top of the final `else` branch, ahead of the line that disables the title action. If it finds a bad picture it shows the toast and returns, and the action stays enabled because nothing has turned it off. I prefer an early return there to another `else if`, since the message needs the computed positions and I don't want to scan the files twice.

The tempting alternative is to skip missing pictures in the compression loop and send the rest. I don't like it for two reasons. The user would publish a complaint without evidence they believe is attached. Also, the header comment says `uploadedCount` and `selectedPaths` are shared with the callbacks, so the callbacks probably compare one with the other to know when the batch is done; a silently skipped index could leave that count short forever. Removing entries from the selection myself has a similar problem, because whatever displays the selection may not follow. Refusing and naming the pictures leaves the choice with the user.

For the test itself, `File.length()` is enough. It returns 0 for a file that does not exist as well as for one with no content, and neither can be an image. It does not catch a corrupt file with bytes in it; that remains a matter for compression. A file can also vanish between the check and the launch, so the callback's own failure handling is still needed. The cost is one file lookup per picture on the main thread, which is small for a hand-picked selection.

The selection may be null or empty, which the present condition already treats as no pictures. The new scan needs the same question answered before it loops, so I put it in `hasSelectedImages()` and let the existing branch use its negation. The two forms are exact opposites, so a text-only suggestion still takes the JSON path.

Take three selected paths where the first and third files have been deleted. Today the action is disabled and all three, indices 0, 1 and 2, are launched into compression. With the check, `missingImagePositions()` gives "1、3", the user reads 第1、3张图片已丢失或为空，请重新选择！ and nothing is launched. With all three files intact the string is empty and the flow continues into the same loop as before. The positions are `i + 1`, because a person counts pictures from one, while the callback keeps receiving the plain index.

A test should pin down that a missing file and a zero-byte file are both reported, that several bad positions are joined in order, and that the title action is never disabled in those cases. It should also cover a null selection, an empty one and a fully intact one, all of which must pass the check without a toast. An empty category with a missing picture should still give the category message first. The header comment lists what is required before submission, so it has to mention the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Submit handler for PublishSuggestionsActivity. It first requires non-empty message text and
- * non-empty category text. It then either posts the suggestion as JSON right away or, when images
+ * non-empty category text, and refuses to start while a selected image file is missing or empty.
+ * It then either posts the suggestion as JSON right away or, when images
  * are selected, starts compressing each image. The activity's flag, uploadedCount and
  * selectedPaths are state shared with the callbacks created here.
  */
@@ -32,6 +33,12 @@
         } else if (TextUtils.isEmpty(this.activity.complaintsTo.getText().toString())) {
             AppUtils.showToast(this.activity, "请选择问题分类！");
         } else {
+            // Checked while nothing has started yet, so the user can pick again and resubmit.
+            String missingImages = missingImagePositions();
+            if (missingImages.length() > 0) {
+                AppUtils.showToast(this.activity, "第" + missingImages + "张图片已丢失或为空，请重新选择！");
+                return;
+            }
             // The right title action is disabled before any request starts, so a second tap cannot
             // resend while this submission runs.
             this.activity.title.setRightTextViewEnable(false);
@@ -42,7 +49,7 @@
             JSONObject jSONObject;
             // A null or empty selection skips image work. A JSONException while building the body
             // is only logged, and the post is still sent.
-            if (this.activity.selectedPaths == null || this.activity.selectedPaths.size() == 0) {
+            if (!hasSelectedImages()) {
                 jSONObject = new JSONObject();
                 try {
                     jSONObject.put("title", "");
@@ -65,4 +72,31 @@
             }
         }
     }
+
+    private boolean hasSelectedImages() {
+        return this.activity.selectedPaths != null && this.activity.selectedPaths.size() > 0;
+    }
+
+    /**
+     * Lists the selected images whose file is gone or empty, by their place in the selection
+     * counted from 1. For example, three paths with the first and third deleted give "1、3". The
+     * result is an empty string when no image is selected or every file has content.
+     */
+    private String missingImagePositions() {
+        StringBuilder positions = new StringBuilder();
+        if (!hasSelectedImages()) {
+            return positions.toString();
+        }
+        for (int i = 0; i < this.activity.selectedPaths.size(); i++) {
+            // length() is 0 for a file that does not exist as well as for an empty one.
+            if (new File(this.activity.selectedPaths.get(i)).length() > 0) {
+                continue;
+            }
+            if (positions.length() > 0) {
+                positions.append("、");
+            }
+            positions.append(i + 1);
+        }
+        return positions.toString();
+    }
 }
